The speaker list screen's setup is hard to follow. One long init method creates the presenter, configures the list, holds the whole "open speaker detail" decision inside an anonymous click listener, and wires the title bar. The detail route path and its two extra keys are bare string literals buried in a long call chain, and the binding's list view is reached again and again. Untangle this so each concern reads on its own and the navigation rule can be found and changed in one spot. Nothing a user sees should change: same route, same extras, same toast.

Today `init()` does four unrelated things in one block. It obtains the `SpeakerViewModel` from `PresenterProviders` and attaches the view. It builds the adapter, layout manager and spacing decoration and hands them to the RecyclerView. It registers an anonymous `View.OnClickListener` that holds the full rule for opening a speaker's page. It registers the title bar's back handler. The method compiles and works, but to find out what happens on a tap you have to read past list plumbing, and to change the list's layout you have to scroll around a navigation rule.

The weakest part is the click handler. It casts the tag to `SpeakerModel`, asks `UserManger` for the user, and then either navigates or shows `R.string.please_go_login`. All of that sits two levels of nesting deep inside an anonymous class. The navigation itself is a single long chain that builds the path "/speaker/detail" and sets the extras "speakerId" and "userId" with string literals that appear nowhere else. Those three strings are the contract with the detail page. A contract like that should be named once near the top of the class, not hidden in the middle of a chained call.

The list setup also repeats `speakerListLayoutBinding.rcSpeakerList` on three consecutive lines. That is minor, but it is the kind of noise that makes the setup block longer than its content.

My plan is to keep `init()` as the single entry point that `onCreate` calls. `init()` keeps the presenter lines as its first two statements and then delegates to two new private methods, `initSpeakerList()` and `initTitleBar()`. The tap decision moves into a private `openSpeakerDetail(SpeakerModel)`, so the listener's `onClick` shrinks to one cast and one call. The route path and extra keys become private static final constants: `SPEAKER_DETAIL_PATH`, `EXTRA_SPEAKER_ID` and `EXTRA_USER_ID`. Inside `initSpeakerList()`, a local `RecyclerView speakerList` takes the place of the three repeated binding accesses. That local needs an import of the support-library `RecyclerView`. `rcSpeakerList` is probably exactly that type, since it already takes a `LinearLayoutManager` from the same package and an item decoration. If it turns out to be a subclass, the assignment still compiles.

I considered two alternatives. The first is to make the activity itself implement `View.OnClickListener` and pass `this` to the adapter. That would widen the class's public surface and mix the title bar and list clicks into one dispatch method. I also considered a lambda, but the file uses anonymous classes throughout and probably targets a language level where I would rather not assume lambdas. Keeping the small anonymous listener and moving only its body out is the least surprising option in this codebase. I am also not turning the `@Route` path of this screen into a constant. Annotation values must be compile-time constants, which would work, but that path is this screen's own address and is not part of the duplication I am addressing.

Ordering matters, and I want to keep it exactly as it is. `onCreate` creates the binding, injects, calls `init()`, and only then calls `requestNetWork()`. The comment there relies on the adapter existing and the view being attached before any reply reaches `updateSpeakerList`. After the split, `init()` still attaches the presenter first and then runs `initSpeakerList()`, which creates `speakerAdapter` before returning. So both conditions still hold when `requestNetWork()` runs. The comment about the binding being needed before `init` also stays true, because both new helpers go through `speakerListLayoutBinding`.

The edge cases around the tag and the user need care, because the order of checks decides whether an exception is thrown. Today the cast happens first, then the user lookup. A null tag passes the cast, and `speakerModel.id` is read only in the logged-in branch. In `openSpeakerDetail`, I keep the cast in `onClick`, look up the user first, and return early with the toast when there is none. Only after that do I read `speakerModel.id`. A null tag with no user therefore still shows the toast without throwing, and a null tag with a user still throws when the id is read. A non-`SpeakerModel` tag still throws `ClassCastException` in `onClick`. The comment describing this has to be reworded so that it points at `openSpeakerDetail` as the place where the id is read.

Two concrete cases. Suppose a logged-in user with id 7 taps a speaker whose model has id 3. Today the listener builds "/speaker/detail" with speakerId 3 and userId 7 and navigates. After the change, `openSpeakerDetail` builds `SPEAKER_DETAIL_PATH` with `EXTRA_SPEAKER_ID` 3 and `EXTRA_USER_ID` 7. The constants hold exactly those strings, so the receiving page gets identical extras. Now suppose nobody is logged in. Today `getUser()` returns null, the else branch shows `please_go_login`, and nothing opens. After the change, the early return shows the same toast and `navigation()` is never reached.

Nothing outside the class should notice. Every new member is private, `SpeakerVeiw` is still implemented by `updateSpeakerList` unchanged, and the route annotation is untouched. The existing home test that checks the current activity is a `SpeakerListActivity` keeps passing, since the class name and route do not move. The back button still calls `finish()` from inside `initTitleBar()`.

A test for this screen should pin down the two tap outcomes rather than the structure. With a logged-in user, tapping an item should navigate to "/speaker/detail" carrying both integer extras with the model's id and the user's id. With no user, it should show the login toast and start nothing. A third case worth keeping is that a null, empty or non-empty list reply still behaves as `updateSpeakerList` describes, because that is where the adapter-creation order would show up if it were ever broken.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,11 @@
 @Route(path = "/detail/speakerList")
 public class SpeakerListActivity extends BaseActivity implements SpeakerVeiw {
 
+    // Route of the speaker detail page and the extra keys it reads.
+    private static final String SPEAKER_DETAIL_PATH = "/speaker/detail";
+    private static final String EXTRA_SPEAKER_ID = "speakerId";
+    private static final String EXTRA_USER_ID = "userId";
+
     private SpeakerAdapter speakerAdapter;
     private SpeakerViewModel speakerViewModel;
     private SpeakerListLayoutBinding speakerListLayoutBinding;
@@ -57,30 +63,32 @@
     private void init() {
         speakerViewModel = PresenterProviders.of(this).get(SpeakerViewModel.class);
         speakerViewModel.attachView(this);
+        initSpeakerList();
+        initTitleBar();
+    }
+
+    private void initSpeakerList() {
         speakerAdapter = new SpeakerAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         // The last argument is the dp10 dimension resource converted to whole pixels.
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(1,ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY,0,ItemSpacingDecoration.VERTICAL_SPACING_SPREAD, getResources().getDimensionPixelOffset(R.dimen.dp10));
-        speakerListLayoutBinding.rcSpeakerList.setLayoutManager(linearLayoutManager);
-        speakerListLayoutBinding.rcSpeakerList.addItemDecoration(itemSpacingDecoration);
-        speakerListLayoutBinding.rcSpeakerList.setAdapter(speakerAdapter);
+        RecyclerView speakerList = speakerListLayoutBinding.rcSpeakerList;
+        speakerList.setLayoutManager(linearLayoutManager);
+        speakerList.addItemDecoration(itemSpacingDecoration);
+        speakerList.setAdapter(speakerAdapter);
 
         speakerAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast needs the clicked view's tag to be a SpeakerModel. Any other tag throws
                 // ClassCastException, and a null tag passes the cast but then throws when
-                // speakerModel.id is read below.
-                SpeakerModel speakerModel = (SpeakerModel) v.getTag();
-                UserLoginBean userLoginBean = UserManger.getInstance().getUser();
-                // Without a logged-in user nothing opens, and only the toast is shown.
-                if (userLoginBean != null) {
-                    ARouter.getInstance().build("/speaker/detail").withInt("speakerId",speakerModel.id).withInt("userId",userLoginBean.id).navigation();
-                } else {
-                    ToastUtil.show(R.string.please_go_login);
-                }
+                // openSpeakerDetail reads speakerModel.id for a logged-in user.
+                openSpeakerDetail((SpeakerModel) v.getTag());
             }
         });
+    }
+
+    private void initTitleBar() {
         speakerListLayoutBinding.titleBar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
             @Override
             public void onLeftClick(View v) {
@@ -93,6 +101,22 @@
         speakerViewModel.getSpeakerList();
     }
 
+    /**
+     * Opens the detail page of the given speaker for the logged-in user. Without a logged-in user
+     * nothing opens, and only the toast is shown.
+     */
+    private void openSpeakerDetail(SpeakerModel speakerModel) {
+        UserLoginBean userLoginBean = UserManger.getInstance().getUser();
+        if (userLoginBean == null) {
+            ToastUtil.show(R.string.please_go_login);
+            return;
+        }
+        ARouter.getInstance().build(SPEAKER_DETAIL_PATH)
+                .withInt(EXTRA_SPEAKER_ID, speakerModel.id)
+                .withInt(EXTRA_USER_ID, userLoginBean.id)
+                .navigation();
+    }
+
     @Override
     public void updateSpeakerList(List<SpeakerModel> speakers) {
         // A null or empty list leaves the adapter's current data in place, so an empty reply never
